The runtime verifier runs on every development server start, before the world is playable. Its trade check builds a new clay soldier for each courier scenario. The failed journey and the successful arrival each get a fresh entity, although one courier could make the whole trip. The couriers it builds are also never released, unlike the resident soldier.

The compass check fetches the bound stack's tag again for every field it inspects.

Startup should do only the work the checks need. Every check must keep the same meaning, order and failure messages.

verifyTrade runs on the server thread during startup in every non-production launch, since verify is reached from the common server event handler. It builds a ClaySoldierEntity through newCourier three times. One is the traveller that must fail at the sender's core, one is the arrival that must deliver at the recipient core, and one is the dead courier. A fourth soldier is built as the resident baseline. Only the resident is discarded afterwards with m_146870_. The three couriers are simply dropped once their checks pass.

Building a mob is not cheap compared to the rest of this method. The constructor probably sets up attributes, goal selectors, navigation and synched data. Under the platform it probably also gathers attached capabilities through an event post. Everything else the trade check does is arithmetic on ClayKingdomData and one NBT round trip. So the entity constructions are very likely the biggest cost in this step, and the one that needs no fresh entity is a waste.

That unnecessary entity is the arrival courier. The traveller and the arrival are configured identically by newCourier: same team, village-soldier flag, and ClayCaravanSource and ClayCaravanTarget tags. They differ only in where they are placed. The traveller is placed at sender.core() and completeCaravan must return false. The arrival is placed at recipient.core() and completeCaravan must return true. A single courier placed first at the sender's core and then moved to the recipient core covers both cases. That is also the order a real caravan goes through: it sets out, has not arrived yet, and then arrives.

A behaviour question comes with reuse. The courier now carries whatever a failed completeCaravan call leaves on it into the delivery attempt. That call is probably a pure check that returns false when the courier is not at the target. If it ever started clearing the caravan tags on a premature attempt, the reused courier would fail "physical trade arrival" and startup would abort with that message. The verifier would not quietly pass. A real caravan whose delivery is attempted before it has arrived would be broken the same way, so flagging it is correct.

I keep the dead courier as a separate entity. After a successful delivery, completeCaravan must refuse the same courier, which is what "no duplicate trade payment" checks. Whatever marks the courier as spent may live in tags or in entity state that I would have to reset by hand. If I reused the traveller for the dead case, the check could pass because the courier was already spent rather than because it is dead. The test would look the same and mean less. The resident also stays its own entity: it is built without caravan tags and without a team on purpose, as the baseline for the mission-tag exclusions.

I also considered making verify run only once per JVM, since a development client can start several integrated servers in one session. That would hide regressions introduced by a hot reload and change when the log lines appear. Reducing the work inside one run is the better fix.

I build the vector from recipient.core() once. The traveller uses it for its second placement and the dead courier uses it for its placement, instead of computing it twice. This is minor, but the value is the same in both places and naming it makes the shared target obvious.

Both couriers are now discarded with m_146870_ as soon as their last check has run, the same way the resident already is. The traveller is discarded right after the duplicate-payment check, the dead courier right after its own check. The entities were never added to the level, so discarding them does not touch the world. It ends their lifecycle explicitly, so anything attached during construction is probably released now rather than left waiting for the garbage collector. If a check throws, the entity is not discarded. That matches how the resident is treated today, and the server start aborts in that case anyway.

The compass part of verifyNavigation calls bound.m_41783_() four times across the metadata and target checks. I read it once into a local CompoundTag. The original guarding still holds. In the metadata check, the tag is used only after bound.m_41613_() == 1 succeeds, because of the short circuit. Taking the reference earlier cannot throw, since the getter only returns a reference that may be null. A missing tag therefore still produces the same NullPointerException at the same check as before. The source stack is read only once, so I leave it alone.

Nothing observable changes apart from the count of entities. Balances and messages stay the same for an example run. Today the traveller's failed attempt leaves sender at 20 materials and 20 food and recipient at 0 materials. Then a second entity delivers and moves sender to 16, 12 and 5 and recipient to 8, 8 and 3. With reuse, the same figures are checked with the same messages, and the second delivery attempt is refused with recipient food still at 8. Today the method builds four soldiers and discards one. Afterwards it builds three and discards all three.

The check order is unchanged: invalid routes, courier exclusion, failed journey, arrival, exact amounts, duplicate refusal, dead courier, resident retention, the three mission tags, and the reload check. The first failing check still produces the same message. The closing log line of verifyTrade also stays, since it describes the same guarantees.

The comments need adjusting. The comment before the arrival now says the same courier is standing at the recipient core, and the traveller gets a note that it makes the whole journey. The dead-courier comment stays accurate. The newCourier Javadoc, which says callers set the position, is still true.

As a test, a development launch should reach all three "Verified" log lines. I would also temporarily change completeCaravan to clear the caravan tags on a failed attempt and confirm that startup now stops at "physical trade arrival". That shows the reused courier really carries state from its first attempt into the second.

newCourier keeps its signature and behaviour, and verify keeps its public signature. The call from the common event handler keeps compiling and keeps doing the same thing.

@@ -99,11 +99,13 @@
         // The source must keep all five items and gain no LodestonePos.
         require(compasses.m_41613_() == 5 && !compasses.m_41783_().m_128441_("LodestonePos"), "compass source preservation");
         // The result must be a single item that carries over the source's other tags.
-        require(bound.m_41613_() == 1 && bound.m_41783_().m_128461_("CustomMarker").equals("preserved"), "single compass metadata");
+        // The bound tag is read once; it is only dereferenced after the count check succeeds.
+        final CompoundTag boundTag = bound.m_41783_();
+        require(bound.m_41613_() == 1 && boundTag.m_128461_("CustomMarker").equals("preserved"), "single compass metadata");
         // The bound compass must point at origin in the overworld, with LodestoneTracked false.
-        require(NbtUtils.m_129239_(bound.m_41783_().m_128469_("LodestonePos")).equals(origin)
-                && bound.m_41783_().m_128461_("LodestoneDimension").equals("minecraft:overworld")
-                && !bound.m_41783_().m_128471_("LodestoneTracked"), "kingdom compass target");
+        require(NbtUtils.m_129239_(boundTag.m_128469_("LodestonePos")).equals(origin)
+                && boundTag.m_128461_("LodestoneDimension").equals("minecraft:overworld")
+                && !boundTag.m_128471_("LodestoneTracked"), "kingdom compass target");
         ClaySoldiersMod.LOGGER.info("Verified Atlas page boundaries, compass bearings, and compass binding without item loss.");
     }
 
@@ -118,7 +120,9 @@
         require(!ClayKingdomManager.validTradeRoute(sender, sender)
                 && !ClayKingdomManager.validTradeRoute(sender, null), "invalid trade routes");
 
-        ClaySoldierEntity traveller = newCourier(level, sender, recipient);
+        // One courier makes the whole journey: it must fail at the sender's core and then deliver
+        // once it stands at the recipient core, so only one entity is built for both checks.
+        final ClaySoldierEntity traveller = newCourier(level, sender, recipient);
         require(!ClayKingdomManager.isSettlementResident(traveller), "courier excluded from work routines");
         // Placed at the sender's core, the courier has not reached recipient, so delivery must
         // fail and leave balances at 20, 20 and 0.
@@ -127,25 +131,28 @@
         require(sender.materials() == 20 && sender.food() == 20 && recipient.materials() == 0,
                 "failed journey pays nothing");
 
-        final ClaySoldierEntity arrival = newCourier(level, sender, recipient);
-        arrival.m_20219_(Vec3.m_82512_(recipient.core()));
-        // An accepted delivery must move sender to 16 materials, 12 food and 5 treasury, and
-        // recipient to 8, 8 and 3.
-        require(ClayKingdomManager.completeCaravan(level, data, recipient, arrival), "physical trade arrival");
+        // The same courier now stands at the recipient core. An accepted delivery must move
+        // sender to 16 materials, 12 food and 5 treasury, and recipient to 8, 8 and 3.
+        final Vec3 recipientCore = Vec3.m_82512_(recipient.core());
+        traveller.m_20219_(recipientCore);
+        require(ClayKingdomManager.completeCaravan(level, data, recipient, traveller), "physical trade arrival");
         require(sender.materials() == 16 && sender.food() == 12 && sender.treasury() == 5
                 && recipient.materials() == 8 && recipient.food() == 8 && recipient.treasury() == 3,
                 "exact trade amounts");
         // Completing again with the same courier must be refused, leaving recipient food at 8.
-        require(!ClayKingdomManager.completeCaravan(level, data, recipient, arrival)
+        require(!ClayKingdomManager.completeCaravan(level, data, recipient, traveller)
                 && recipient.food() == 8, "no duplicate trade payment");
-
+        traveller.m_146870_();
+
+        // The dead courier stays a fresh entity so its refusal cannot come from an earlier payment.
         final ClaySoldierEntity dead = newCourier(level, sender, recipient);
-        dead.m_20219_(Vec3.m_82512_(recipient.core()));
+        dead.m_20219_(recipientCore);
         // Per the check below, m_21153_(0.0F) makes this courier count as dead, so it must be
         // refused even though it stands at the recipient core.
         dead.m_21153_(0.0F);
         require(!ClayKingdomManager.completeCaravan(level, data, recipient, dead)
                 && recipient.food() == 8, "dead couriers cannot deliver");
+        dead.m_146870_();
 
         // A village soldier without caravan tags counts as a resident, the baseline for the
         // mission-tag checks.
